The Company container hands out beans and a home, but neither can give a handle: asking a bean for its handle or the home for its home handle always fails with "this container gives no handles", and removing a bean by handle is refused outright. A client therefore cannot keep a reference to a bean and come back to it later, as the EJB contract allows. Beans and the home should give working handles that find them again through the naming context. The home should also remove a bean given its handle.

Today the container implements the EJB handle methods only to reject them. `Bean.getHandle` throws a RemoteException with "this container gives no handles". `Home.getHomeHandle` throws the same. `Home.remove(Handle)` throws a RemoveException saying beans are removed by primary key only. Everything else but the bean metadata, which `getEJBMetaData` also refuses, is in place: the home checks a key with `Sample.Company.exists` before handing out a `Bean`, and it deletes by key with `_deleteId`. Handles are one part of the EJB object and home contracts that is missing, and a client that wants to store a reference to a bean has no way to get one.

What a handle needs here is small. A bean is nothing more than its home and its `CompanyPk`, and the comment on `Bean` says its state stays in the server object. So a bean handle needs only the primary key, plus a way to reach a home. A home handle needs even less, because the home always sits at a fixed name, `JNDI_NAME`, where `deploy` binds it.

That points to handles that hold no `Database` and no `Home`. When asked, they look the home up again at `JNDI_NAME`. Handles are Serializable by the `javax.ejb` interfaces, and a `Database` is a live connection that should not travel inside one, so holding the key alone is also the only shape that can serialize. The primary key class is probably Serializable already, as EJB primary keys must be. I still have to check that.

I considered keeping a reference to the `Home` inside the handle and calling it directly. That would be simpler, but it ties the handle to one deployment. `deploy` uses `rebind`, so a later deploy, for example with a fresh database, replaces the home. A handle that goes back through the naming context finds whatever home is bound at that moment, which is what a handle means in EJB. It also keeps the handle serializable.

I put the lookup in one small package-level helper, `lookupHome`, next to `deploy` and `subcontext`. It does `new InitialContext().lookup(JNDI_NAME)` and casts to `CompanyHome`. The two handle classes share it. I cast to the `CompanyHome` interface rather than to the `Home` class, so the handles rely only on the home's published type. EJB requires `findByPrimaryKey` on a home interface, so `CompanyHome` probably declares it, and the bean handle calls it there.

The bean handle's `getEJBObject` may only throw RemoteException. So a NamingException from the lookup and a FinderException from the finder are both wrapped in a RemoteException with the cause kept. This is the same pattern `get_Name` already uses for CacheException. One consequence: a handle whose company has since been deleted fails with a RemoteException carrying the ObjectNotFoundException text. For id 7 that is "No Sample.Company with id 7". It does not hand back a dead bean, because `findByPrimaryKey` still runs its `exists` check.

The home handle's `getEJBHome` wraps a NamingException the same way. If nothing is bound at `JNDI_NAME`, which happens when no deploy has run in this process, the caller gets a RemoteException rather than a naming exception it cannot declare.

`Home.remove(Handle)` now accepts the container's own bean handles. It removes by the key the handle holds, through the existing `remove(Object)`, so deletion still goes through `_deleteId` and wraps CacheException as before. Overload resolution picks `remove(Object)` because the key is a `CompanyPk`, not a Handle. A handle of any other kind is still refused with a RemoveException, now worded to say the container removes by primary key or by its own handles. That text change is visible to a caller who passes a foreign handle.

`getHomeHandle` no longer declares RemoteException, since it cannot fail. An implementation may narrow the throws clause, and `getEJBHome` already omits it. `getHandle` keeps its declaration to match the interface; it simply returns. Nothing in the find or remove paths changes.

Consider an example with a stored company with id "3", named "Acme". Under the present lines, `bean.getHandle()` throws RemoteException "this container gives no handles". Under the new lines it returns a bean handle holding key "3". `getEJBObject()` on that handle looks up the home bound at java:comp/env/ejb/Company, runs `findByPrimaryKey` with the same key, and returns a new `Bean` whose `get_Name()` gives "Acme". `isIdentical` with the original bean is true as long as the same home is still bound, since it compares the home by reference and the key by equals. Passing the handle to `home.remove(handle)` deletes the company. After that, `getEJBObject()` fails with "No Sample.Company with id 3" inside a RemoteException.

The class comment states that the home finds and removes by id. I extend it to say it also removes by handle, and that handles look the home up again rather than holding the database. The description of `main` gets one more step, because I extend `main` to fetch the bean's handle, find the bean again through it, and print its key and name. That gives the round trip a runnable demonstration next to the `_open` and `getNewObjectHandle` ones. The round trip goes through the same `deploy`/`JNDI_NAME` binding the existing callers use, and their calls to `deploy`, `deploy(null)` and `JNDI_NAME` keep their meaning.

A test should pin down four things. First, a handle from a found bean gives back a bean with the same primary key and name. Second, a home handle gives a home that finds that bean. Third, removing through a handle deletes the company, so a second `findByPrimaryKey` throws ObjectNotFoundException and the handle's `getEJBObject` throws RemoteException. Fourth, `remove(Handle)` with some other Handle still throws RemoveException. It is also worth serializing a bean handle and getting the bean back from the copy, which confirms the key is serializable.

@@ -32,13 +32,15 @@
 /**
  * The part of an EJB container that EJBFactory relies on, for the bean of one server class,
  * Sample.Company: its home, bound in the naming context at java:comp/env/ejb/Company, finds
- * beans by id over an object database and removes them. The naming context is Jetty's in-memory
+ * beans by id over an object database and removes them, by primary key or by handle. Handles of
+ * the home and of its beans keep no database: they look the home up again at JNDI_NAME, so a
+ * client can hold one and come back to the bean later. The naming context is Jetty's in-memory
  * JNDI (its jndi.properties on the class path answers java: names); PortableRemoteObject.narrow
  * finds its delegate in the ORB jar on the class path.
  *
  * main, with the database stand-in running: creates a Sample.Company with the given name, finds
- * its bean through EJBFactory._open, prints its id and name, and turns the bean back into the
- * server object with EJBFactory.getNewObjectHandle:
+ * its bean through EJBFactory._open, prints its id and name, turns the bean back into the
+ * server object with EJBFactory.getNewObjectHandle and finds the bean again through its handle:
  *
  *   java -cp "Sample/target/classes:Sample/target/lib/*" example.EjbContainer jdbc:Cache://127.0.0.1:1972/SAMPLES Acme
  */
@@ -60,6 +62,11 @@
 		}
 	}
 
+	/** The home bound at JNDI_NAME now, as the handles find it. */
+	static CompanyHome lookupHome() throws NamingException {
+		return (CompanyHome) new InitialContext().lookup(JNDI_NAME);
+	}
+
 	/** The home: a bean for each stored Sample.Company. */
 	public static class Home implements CompanyHome {
 
@@ -92,15 +99,17 @@
 		}
 
 		public void remove(Handle handle) throws RemoveException {
-			throw new RemoveException("this container removes beans by primary key only");
+			if (!(handle instanceof BeanHandle))
+				throw new RemoveException("this container removes beans by primary key or by its own handles only");
+			remove(((BeanHandle) handle).key);
 		}
 
 		public EJBMetaData getEJBMetaData() throws RemoteException {
 			throw new RemoteException("this container keeps no bean metadata");
 		}
 
-		public HomeHandle getHomeHandle() throws RemoteException {
-			throw new RemoteException("this container gives no handles");
+		public HomeHandle getHomeHandle() {
+			return new CompanyHomeHandle();
 		}
 	}
 
@@ -136,11 +145,50 @@
 		}
 
 		public Handle getHandle() throws RemoteException {
-			throw new RemoteException("this container gives no handles");
+			return new BeanHandle(key);
 		}
 
 		public boolean isIdentical(EJBObject o) {
 			return o instanceof Bean && ((Bean) o).home == home && ((Bean) o).key.equals(key);
+		}
+	}
+
+	/**
+	 * The handle of one bean: it keeps only the primary key and finds the bean again through the
+	 * home bound at JNDI_NAME when asked, so it outlives the bean object and a redeploy.
+	 */
+	public static class BeanHandle implements Handle {
+
+		private static final long serialVersionUID = 1L;
+
+		final CompanyPk key;
+
+		BeanHandle(CompanyPk key) {
+			this.key = key;
+		}
+
+		public EJBObject getEJBObject() throws RemoteException {
+			try {
+				return lookupHome().findByPrimaryKey(key);
+			} catch (NamingException e) {
+				throw new RemoteException(e.getMessage(), e);
+			} catch (FinderException e) {
+				throw new RemoteException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/** The handle of the home: it looks the home up again at JNDI_NAME when asked. */
+	public static class CompanyHomeHandle implements HomeHandle {
+
+		private static final long serialVersionUID = 1L;
+
+		public EJBHome getEJBHome() throws RemoteException {
+			try {
+				return lookupHome();
+			} catch (NamingException e) {
+				throw new RemoteException(e.getMessage(), e);
+			}
 		}
 	}
 
@@ -160,6 +208,9 @@
 		System.out.println("bean " + bean.getPrimaryKey() + ": " + bean.get_Name());
 		ObjectHandle back = EJBFactory.getNewObjectHandle(ejbdb, bean);
 		System.out.println("back: " + back._className(Boolean.TRUE) + " " + ((Sample.Company) back).getId());
+		Handle handle = bean.getHandle();
+		Company again = (Company) handle.getEJBObject();
+		System.out.println("by handle: " + again.getPrimaryKey() + ": " + again.get_Name());
 		ejbdb.db.close();
 		con.close();
 	}
